When a select element has options that share a display name, picking one entry on the selection screen assigns the keys of every option with that name. For example, two options both shown as "Red" both end up selected even though the user picked "Red" once. Also, selected names that match no option stay stored while no key stands for them, so names and keys fall out of step. Each selected entry should stand for exactly one option. Names that match nothing should be dropped, and the result should be cleared when nothing matches.

The presenter launches a list screen with the element's display names and its current selection. When the result comes back under request code 17 with an OK result, it turns the returned display names back into option keys. Today it stores the returned list as `selectedDisplayNames`, or null when the list is empty. When the names are non-null, it walks `element.options` and adds the key of every option whose display name is contained in the selection. The keys follow the options' order, and that part is worth keeping because the existing comment documents it.

The weakness is the `contains` test. It answers "does this name appear anywhere in the selection", not "has this selected entry already been used". Take options a Red, b Red and c Blue, with the returned selection [Red, Blue]. The current loop gives keys a, b, c, but the user chose two entries. The screen is fed `displayNames` as they stand, so it most likely shows two rows reading "Red". The result carries only names, so it cannot say which row was picked. Picking one of them still yields both keys today.

The second weakness is the opposite case. The selection may come back containing a name that no option has. With options a Red and b Blue and selection [Green], the element ends up with `selectedDisplayNames` [Green] and `selectedKeys` an empty, non-null list. The comment in `showSelection` says keys and names are meant to stay in step the way `onActivityResult` keeps them. A selection with a visible name and no key breaks that, and an empty-but-not-null key list is a state nothing else in this flow produces.

The fix I want is to let each selected entry claim at most one option. I copy the returned names into an "unclaimed" list and walk the options in order. An option is taken only if removing its display name from the unclaimed list succeeds. Removing one occurrence per match gives the counting for free: two "Red" entries in the selection can claim two Red options, and one can claim only one. The first matching option in options order wins. That is a deterministic choice, which is needed because the result cannot say which of two equal rows was picked. Walking the options keeps the keys in options order, so the documented example still holds: options a Red and b Blue with selection Blue, Red give a, b.

Whatever is left in the unclaimed list after the walk is exactly the selected entries that claimed no option. The stored names are then the selection minus those leftovers, in selection order. A small static helper removes one leftover occurrence per name as it goes and keeps the rest. Strings that are equal are indistinguishable, so it does not matter which occurrence is dropped. If no option was claimed at all, both `selectedKeys` and `selectedDisplayNames` become null. An empty selection lands there too, which matches today's behaviour for the empty case, and the old comment about it moves into the new method.

I considered a count map keyed by display name instead of list removal. That needs the exact return type of `getDisplayName()`, because counts would have to be put back under that key. The code only ever passes that value to `contains`, so its type is never pinned here. `List.remove(Object)` works with whatever `getDisplayName()` returns, costs no new imports, and the lists are short selection lists, so the quadratic cost does not matter. I also considered rebuilding the names from the claimed options. That would reorder the names into options order and change what is passed back as the preselection on the next launch, which is a change nobody asked for.

For the same reason I fill `element.selectedKeys` in place with `new ArrayList<>()`, as the current code does, rather than building a typed local list. The declared element type of `selectedKeys` is not something I want to assume. The mapping moves into a private `applySelection` method so `onActivityResult` reads as "log, apply, log". The log lines keep their text and arguments. The return values 1 and 0, the request-code check and the OK check stay exactly as they are. A cancelled result still returns 1 without touching the element.

Worked examples under the new lines. Options a Red, b Red, c Blue with selection [Red, Blue]: a claims the first Red, b finds nothing left to remove, and c claims Blue. Keys become [a, c] and names stay [Red, Blue]. Selection [Red, Red] against a single option a Red: keys [a], one Red is left over, and names become [Red]. Options a Red and b Blue with selection [Green]: nothing is claimed, so both fields are null, where today they are [Green] and an empty list. Options a Red and b Blue with selection [Blue, Red] still give keys [a, b] and names [Blue, Red].

Callers are unaffected in signature. The data binding calls `onSelectClicked` and `showSelection`, the host constructs the presenter and casts it out of its result handlers, and none of that changes. `showSelection` already nulls both fields together, which is consistent with the new invariant. `launchSelection` passes `selectedDisplayNames` through unchanged. It now only ever holds names that correspond to a key, so the preselection on the next launch no longer shows stale names.

A test should pin the duplicate case: two options with the same name and one selected entry must give one key, the first in options order. It should pin two selected entries with two same-named options giving both keys. It should cover the all-unmatched selection leaving both fields null, and a mixed selection that drops only the unmatched name while keeping the others in selection order. The documented Blue, Red ordering example and the empty-selection-to-null case should also be kept as regression checks. The header comment gets one sentence describing the one-entry-one-option rule.

@@ -1,6 +1,8 @@
 /*
  * Opens a list selection screen for an EzFormSelectElement and turns the returned display names
- * back into option keys. onSelectClicked stores the element before launching under request code
+ * back into option keys. Each selected entry stands for exactly one option, so options sharing a
+ * display name are not all selected by one pick, and names matching no option are dropped.
+ * onSelectClicked stores the element before launching under request code
  * 17, and onActivityResult writes the result into that stored element. showSelection clears the
  * selection and swaps back to the placeholder layout.
  */
@@ -59,26 +61,47 @@
             if (resultCode == Activity.RESULT_OK) {
                 final ArrayList<String> selectedDisplayNameList = data.getStringArrayListExtra("selected_items_from_list");
                 Log.i(logTag, "Result arrived for selection " + selectedDisplayNameList);
-                // An empty selection becomes null, which also leaves selectedKeys null below.
-                element.selectedDisplayNames = selectedDisplayNameList.isEmpty() ? null : selectedDisplayNameList;
-                final List<? extends LabelProvider> options = element.options;
+                applySelection(selectedDisplayNameList);
                 Log.i(logTag, "Corresponding list of values are added" + selectedDisplayNameList);
-                element.selectedKeys = null;
-                if (element.selectedDisplayNames != null) {
-                    element.selectedKeys = new ArrayList<>();
-                    // Keys follow the options' order, not the selection order, and every option
-                    // whose name matches is added: options a Red and b Blue with selection Blue,
-                    // Red give selectedKeys a, b.
-                    for (final LabelProvider option : options) {
-                        if (element.selectedDisplayNames.contains(option.getDisplayName())) {
-                            element.selectedKeys.add(option.getKey());
-                        }
-                    }
-                }
             }
             return 1;
         }
         return 0;
+    }
+
+    private void applySelection(final List<String> selectedDisplayNameList) {
+        final List<? extends LabelProvider> options = element.options;
+        element.selectedKeys = null;
+        element.selectedDisplayNames = null;
+        // Each selected entry claims at most one option, the first not yet claimed one with that
+        // name: options a Red and b Red with selection Red give selectedKeys a only.
+        final ArrayList<String> unclaimed = new ArrayList<>(selectedDisplayNameList);
+        element.selectedKeys = new ArrayList<>();
+        // Keys follow the options' order, not the selection order: options a Red and b Blue
+        // with selection Blue, Red give selectedKeys a, b.
+        for (final LabelProvider option : options) {
+            if (unclaimed.remove(option.getDisplayName())) {
+                element.selectedKeys.add(option.getKey());
+            }
+        }
+        // An empty selection, or one matching no option, leaves both keys and names null.
+        if (element.selectedKeys.isEmpty()) {
+            element.selectedKeys = null;
+            return;
+        }
+        element.selectedDisplayNames = claimedDisplayNames(selectedDisplayNameList, unclaimed);
+    }
+
+    // Returns the selection in its own order without the entries that claimed no option.
+    private static ArrayList<String> claimedDisplayNames(final List<String> selection, final List<String> unclaimed) {
+        final ArrayList<String> leftovers = new ArrayList<>(unclaimed);
+        final ArrayList<String> claimed = new ArrayList<>(selection.size());
+        for (final String displayName : selection) {
+            if (!leftovers.remove(displayName)) {
+                claimed.add(displayName);
+            }
+        }
+        return claimed;
     }
 
     @Override
